When a message request fails, nothing on the message service says which request it was, which arguments it carried or how long it ran. The caller only gets an exception. Offer callers an opt-in way to have message requests logged: the start and the arrival of a response at a fine level, and failures as warnings with the exception, each with the request path and its arguments. Never log response content, and for requests that send a map as body log only the key names, since search names travel there. Callers that do not opt in must see no difference.

MessageService is a plain Retrofit interface: each method declares a path and its parameters and returns a Single. getReadRecord, for instance, is a POST to fcData//read/data with a msgId query parameter. There is no body anywhere near it in which a log statement could sit, so the declaration alone leaves no trace of a call.

The gap shows when a call goes wrong. A subscriber to getReadRecord receives a Throwable, and a timeout exception does not normally carry the message id that was being asked about. Someone reading a log afterwards has to guess the endpoint and the arguments from whatever the subscriber chose to print, if it printed anything.

The first idea would be to turn the interface methods into default methods that log and then delegate to a second annotated method. I reject that. It would double the number of methods, and default methods on a proxied interface depend on the Retrofit version and on the platform level. An SDK that probably runs on Android should not take that risk for diagnostics.

A handwritten class implementing the interface and delegating method by method is safer, but it repeats every signature and every path or name that goes into the text. Those copies can drift from the annotations. The annotations already hold what I want to print, and Retrofit reads them at run time, so they are available to me as well.

So I nest a small class, Logged, in the interface. Its wrap method takes an existing MessageService and returns another one, built with a standard Java proxy. Each call goes to the wrapped service first. If the result is a Single, the handler attaches the logging; anything else, such as the result of toString, is returned untouched. A method declared later with the same annotations is covered without further work.

Calling through reflection has one trap: an exception thrown by the wrapped service arrives inside an InvocationTargetException. If I let that through, a wrapped service would fail differently from an unwrapped one. The handler therefore rethrows the cause, so a bad declaration that Retrofit rejects at call time surfaces as the same exception in both cases.

The logging has to follow subscription, not the method call. A Single of this sort normally does its work only when subscribed, and a caller may subscribe again through retry. I use Single.defer so that each subscription takes its own start time and writes its own start line. A start time taken when the method is called would count idle time and give wrong durations on a second attempt.

Take getReadRecord("m42") on a service as it is today: on a timeout the subscriber gets the exception and the service itself logs nothing. Through the wrapper, subscribing writes at FINE the text getReadRecord fcData//read/data msgId=m42 发出. If the timeout follows, a WARNING repeats the same description, adds 失败 and the elapsed milliseconds, and carries the exception. The subscriber still receives that same exception, because doOnError only observes it.

What must not be logged matters as much. The search parameters include searchName, which identifies the users being searched for, so for a body I write only the keys. A LinkedHashMap holding searchName with the value "a,b" and then rows with the value 20 shows up as bodyKeys=[searchName, rows], and neither "a,b" nor 20 appears. The keys are still enough to spot a forgotten parameter, which is a likely mistake with an untyped map.

Response content stays out too. getMessage fetches a message by its id, and the success line has no need of what came back: the observer ignores the value and records only that a response arrived and after how long. I word it as 响应 and not as success on purpose. BaseResponse probably carries a status of its own, and a reply that reports a business error still arrives through onSuccess. Reading that status would mean relying on accessors I have not checked, so I leave its interpretation to the caller.

Query and form values are written as they are, since identifiers and type numbers are what make a failure traceable. This means message and session ids reach the log of anyone who opts in, at WARNING when a call fails. The msgIds argument of getForward can be long because it holds a collection, and it is written in full, so I say so beside that parameter. The comments on the history, single-message and search methods likewise say what is left out.

For the logger I take java.util.logging. It is in the standard library, so the interface gains no dependency and no direct tie to a platform logging class. Start and arrival go to FINE, which common default settings hide, while a failure goes to WARNING. The anonymous classes, in place of lambdas, keep the source independent of the language level, which I have not confirmed.

Existing callers are not affected. SIMMessageManager obtains its service from ServiceFactory.create(MessageService.class) and calls getReadRecord on it, and that keeps compiling and returning what it returns now. Nesting a class adds no method to the interface, so Retrofit has nothing new to parse. The cost of leaving callers alone is that nobody gets log lines until they pass their service through wrap, and that is a deliberate choice for each caller.

A test can wrap a stub service and attach a handler to the logger named after the interface, with its level lowered to FINE. It should pin four things: a failing Single yields one warning holding the path, msgId=m42 and the same exception instance that the subscriber receives; nothing is logged before subscription; two subscriptions give two start lines; and a map body exposes its keys but none of its values. A subscription disposed early leaves only its start line, which is acceptable, since cancelling is neither a response nor a failure.

@@ -6,9 +6,19 @@
 import com.jallaza.imsdk.client.bean.read.ReadUnreadRecord;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -16,10 +26,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * 消息相关接口
+ * 需要诊断日志时 使用 {@link Logged#wrap(MessageService)} 包装后再调用
+ */
 public interface MessageService {
 
     /**
      * 获取历史消息
+     * 经 Logged 包装时日志只记录 paramsMap 的键名
      *
      * @return
      */
@@ -48,7 +63,7 @@
      * @param format 0:表示拼接成字符串 1:表示json对象传递
      * @param msgId 分页的标志 为最后一条消息的msgId 支持倒序滚动
      * @param sessionType 会话类型 1单聊 2群聊
-     * @param msgIds 足迹列表里面的消息id集合
+     * @param msgIds 足迹列表里面的消息id集合 经 Logged 包装时会完整写入日志
      * @return
      */
     @FormUrlEncoded
@@ -58,6 +73,7 @@
 
     /**
      * 根据消息id获取离线消息
+     * 经 Logged 包装时日志不记录返回的消息内容
      * @param sessionType 会话类型 1:单聊 2:群聊 3:阅后即焚
      * @param msgId  消息id
      * @return
@@ -87,6 +103,7 @@
      * @ sessionType 会话类型 1:单聊 2:群聊
      * @ msgId 从哪个位置开始搜索
      * @ searchName 定位搜索用户 支持多个用户name集合用户分割
+     *   经 Logged 包装时日志只记录键名 不记录该值
      * @ rows 请求条数
      * @ type 客户端格式 0:表示用string的接受云端msgList 1:代表用json方式云端msgList
      * @return
@@ -139,4 +156,87 @@
     @POST("fcData//read/data")
     Single<BaseResponse<List<ReadUnreadRecord>>> getReadRecord(@Query("msgId") String msgId);
 
+
+    /**
+     * 为请求附加诊断日志
+     * 请求发出和响应到达记为 FINE 请求失败记为 WARNING 并附带异常
+     * 不记录响应内容 请求体只记录键名
+     */
+    final class Logged implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(MessageService.class.getName());
+
+        private final MessageService service;
+
+        private Logged(MessageService service) {
+            this.service = service;
+        }
+
+        public static MessageService wrap(MessageService service) {
+            return (MessageService) Proxy.newProxyInstance(MessageService.class.getClassLoader(),
+                    new Class<?>[]{MessageService.class}, new Logged(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (result instanceof Single) {
+                return watch((Single<?>) result, describe(method, args));
+            }
+            return result;
+        }
+
+        // 每次订阅单独计时 重试时不会累计
+        private static <T> Single<T> watch(final Single<T> source, final String request) {
+            return Single.defer(new Callable<Single<T>>() {
+                @Override
+                public Single<T> call() {
+                    final long start = System.nanoTime();
+                    LOG.fine(request + " 发出");
+                    return source.doOnSuccess(new Consumer<T>() {
+                        @Override
+                        public void accept(T response) {
+                            LOG.fine(request + " 响应 " + elapsedMs(start) + "ms");
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOG.log(Level.WARNING, request + " 失败 " + elapsedMs(start) + "ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long elapsedMs(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder request = new StringBuilder(method.getName());
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                request.append(' ').append(post.value());
+            }
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        request.append(' ').append(((Query) annotation).value()).append('=').append(args[i]);
+                    } else if (annotation instanceof Field) {
+                        request.append(' ').append(((Field) annotation).value()).append('=').append(args[i]);
+                    } else if (annotation instanceof Body && args[i] instanceof Map) {
+                        request.append(" bodyKeys=").append(((Map<?, ?>) args[i]).keySet());
+                    }
+                }
+            }
+            return request.toString();
+        }
+    }
+
 }
